The Douyin live ranking list takes the keyword whose row is highlighted only when the adapter is created. If the user picks another live stream, a screen has to build a new adapter, which binds every row from scratch and requests every avatar again just to recolour a couple of rows. Let callers change the highlighted keyword on an existing list. Rows that lose or gain the highlight should update their title colour and avatar ring together, with no new avatar request for them, and other rows should be left alone. Clearing the keyword should remove the highlight.

The keyword arrives through the constructor, is stored in a private field, and is read back while a row is bound. There it decides two things: the title colour and the drawable behind the avatar. Nothing lets a caller give the adapter a different keyword later, so the highlight is fixed for as long as the adapter lives. That is the gap to close, and it belongs to this adapter because the match rule and the two looks are both here.

The obvious small step is a setter that stores the value and calls notifyDataSetChanged. That gives the right picture, but each visible row goes through the full bind, and the line right after the highlight block hands the avatar address to GlideUtils.show. I don't know what that helper does about repeated requests, and I would rather not depend on it. A highlight change needs no image work at all, so the refresh should not reach that call.

So I want the setter to work out which rows actually change. For each entry it compares the title with the previous keyword and with the new one, and it notifies only when the two answers differ. With titles "A", "B", "C" and a keyword moving from "A" to "B", position 0 goes from match to no match, position 1 goes the other way, and position 2 is no match both times. Positions 0 and 1 are notified and position 2 is not. Today the only route to the same picture is a new adapter built with "B", which binds all three rows.

Notifying a single position would still run the full bind for that row, so the notification carries a private payload object. RecyclerView passes payloads to the three-argument onBindViewHolder, and when every payload is mine I apply just the highlight. If the list is empty, or holds anything I did not create, I call super, which falls through to the ordinary bind. That matters because notifyItemChanged is public, and someone passing a payload of their own gets a full bind today and should keep getting one. RecyclerView may also drop payloads for rows that are not attached; those rows then get a full bind, which reads the current keyword and ends up correct.

The colour and ring choice has to be the same on both paths, so it moves into one helper that the full bind and the partial bind share. It keeps both branches: a match gives colorFF7013 and radiu_30_ff7013_1_5dp, anything else gives colorWhite and radiu_30_f72c8adp. Setting both every time is what lets a recycled row shed an old highlight. The call sits where the block sat, between the title text and the avatar load, and it still dereferences the title, so an entry without one fails at the same point of the full bind as now.

The setter itself needs more care with incomplete entries. The bind method ends in a catch for NullPointerException, so an entry with no object or no title is survivable there, but a plain loop in the setter would throw into the caller. Such an entry can never match a keyword, so I skip it.

A few inputs fall out of the comparison without special handling. A null keyword equals no title, so passing null clears the highlight, and moving from null to "B" touches only rows titled "B". Setting the same keyword again notifies nothing. If two entries share a title, both change, just as both would match in a full bind. Two quick calls, "A" to "B" and back to "A", may notify rows twice, but the helper reads the field when it runs, so they settle on "A".

A test should register an adapter data observer and check that "A" to "B" over those three titles reports positions 0 and 1 only, that repeating "B" reports nothing, and that an entry with a null title does not throw. A second test should bind a holder with the payload and check that the title colour and ring change while the popularity text stays as it was, and that a foreign payload still produces the full row.

@@ -30,12 +30,33 @@
     private Context context;
     private int typeId;
     private String keyword;
+    // Marks a row refresh that concerns the keyword highlight and nothing else.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public HotListScreenshotDouyinLiveAdapter(Context context, List<HotListScreenshotModel.DataBean> list, int typeId, String keyword) {
         this.list = list;
         this.context = context;
         this.typeId = typeId;
         this.keyword = keyword;
+    }
+
+    /**
+     * Moves the highlight to the rows whose title equals the new keyword. Only rows that gain or
+     * lose it are refreshed, without loading their avatars again. Null clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String previous = this.keyword;
+        this.keyword = keyword;
+        for (int i = 0; i < list.size(); i++) {
+            HotListScreenshotModel.DataBean bean = list.get(i);
+            // An entry without a title can never match a keyword.
+            if (bean == null || bean.getObject() == null || bean.getObject().getTitle() == null) {
+                continue;
+            }
+            if (bean.getObject().getTitle().equals(previous) != bean.getObject().getTitle().equals(keyword)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @NonNull
@@ -65,15 +86,7 @@
                 holder.rankNum.setTextColor(context.getResources().getColor(R.color.color81838B));
             }
             holder.title.setText(list.get(position).getObject().getTitle());
-            // A matching title changes both the text colour and the ring drawable. The else branch
-            // restores both so a recycled row loses the highlight.
-            if (list.get(position).getObject().getTitle().equals(keyword)) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
-                holder.avatarBack.setBackgroundResource(R.drawable.radiu_30_ff7013_1_5dp);
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.avatarBack.setBackgroundResource(R.drawable.radiu_30_f72c8adp);
-            }
+            bindHighlight(holder, position);
             // The image load is handed to GlideUtils.show with the context and the target
             // ImageView.
             GlideUtils.show(context, list.get(position).getObject().getAvatar(), holder.avatar);
@@ -91,6 +104,31 @@
             }
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScreenshotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A matching title changes both the text colour and the ring drawable. The else branch
+    // restores both so a recycled row loses the highlight.
+    private void bindHighlight(ScreenshotViewHolder holder, int position) {
+        if (list.get(position).getObject().getTitle().equals(keyword)) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
+            holder.avatarBack.setBackgroundResource(R.drawable.radiu_30_ff7013_1_5dp);
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.avatarBack.setBackgroundResource(R.drawable.radiu_30_f72c8adp);
         }
     }
 
